The engine rules tests pack several cases into each test method and clean up shared state only on success. The crash test sets the level-1 contest stars and clears them only on its last line, so a failed assertion leaves stars behind for later tests. The star rule itself is checked only for two and one stars. The sponsor goal is checked only partway through a longer scoring run, and an obstacle that is still far ahead is never checked. I want clean per-test state and focused cases for each of these rules.

The fixture puts the canvas on the menu at level 1, turns off free mode, selects the contest goal through `selectedLevel[3] = 0`, and calls `idle()` for a fresh skater. It never touches the contest stars. Only `crashPenaltyTiers` sets `progress()[0][0]`, first to 2 and then to 1, and its last statement puts it back to 0. That cleanup runs only if every assertion before it passes. If the -500 or -250 check fails, the star count stays at 2 for whichever test runs next, and JUnit gives no order guarantee. The statics live in the shared emulated program, so a later test that crashes the skater would then see a penalty it never asked for.

The fix is to make the star count part of the fixture. The `@Before` method sets `progress()[0][0]` to 0 along with the other level settings, and a new `@After` method sets it to 0 again. The `@After` method runs even when a test fails, so the engine never carries stars into another test. That also covers test classes that share the same emulated state. With this in place, the trailing reset and its comment in `crashPenaltyTiers` are no longer needed, and I drop them. None of that test's assertions change. The new annotation needs `org.junit.After` imported next to `Before` and `Test`.

The crash rule in the javadoc is "250 a star held, one tier less in free mode", but the test only samples it. It checks two stars in contest mode (-500), two stars in free mode (-250) and one star in free mode (0). It never checks zero stars, one star in contest mode, or three stars. To cover the rule as a table, I add a helper that takes a star count and a free-mode flag. It calls `idle()`, stores the stars, sets `freeMode`, calls `crash(1, 0)`, asserts that the state is 3 and returns `lastScore`. A new test then checks each row in turn. Contest mode with 0, 1, 2 and 3 stars gives 0, -250, -500 and -750. Free mode with 1, 2 and 3 stars gives 0, -250 and -500. Every one of these numbers follows from the rule the existing test already states.

I leave out free mode with zero stars on purpose. "One tier less" than zero could mean a floor at zero or something odd, and the present lines do not settle it. A test should pin down only what the stated rule fixes.

The star count is stored with a `(byte)` cast. The existing test assigns the int literals 2 and 1 to `progress()[0][0]`, which compiles whatever integral array type it is. A plain int variable would not compile if the array is `byte[][]`. A byte value widens into any wider integral element type, so the cast keeps the helper compiling however the array is declared.

Calling `idle()` at the start of every row goes slightly beyond what the original crash test does. That test crashes three times in a row without resetting. Starting each row from a fresh skater matches the class comment's promise that each case starts clean. It also means a row cannot pass only because of what the row before it left in the engine.

The sponsor goal is checked only in the middle of `trickPointsMultipliersAndComboBonus`. There, runPoints is already 160 from the contest calls, the 200 with last argument 7 leaves it at 160, and the 150 with last argument 9 takes it to 310. Nothing checks a sponsor run from zero, and nothing checks the jump-type call with last argument 6. Under the present lines, the test's comment ("only the call whose last argument is 9 scores") is the only statement that the jump is zeroed. I add a focused test that selects the sponsor goal after the fresh `idle()` of the fixture. It adds 10 with last argument 6 and expects 0. It adds 200 with last argument 7 and still expects 0. It then adds 150 with last argument 9 twice and expects 150 and then 300.

The existing combined test stays exactly as it is. Its combo bonus of 400 depends on how many tricks came before `commitScore`, and splitting it would change that count and the 910 it pins down. It can stay as the end-to-end check while the new test isolates the multiplier.

The `@Before` fixture already puts `selectedLevel[3]` back to 0 before every test. So the new sponsor test can leave it at 1 without affecting anything else.

For obstacles, `obstacleCollision` checks three positions relative to the obstacle at x 200. At x 190 and altitude 30 there is no crash. At x 190 on the ground the state is 3. At x 238 on the ground the obstacle is passed and `obstacleIndex` becomes 1. Two combinations are missing: an obstacle still far ahead, and an obstacle that is jumped and passed in the same update.

For the first, I add a test with the skater at x 100 on the ground, 100 px short of the obstacle. After `update` the state must not be 3 and `obstacleIndex` must still be 0, so the engine neither crashes early nor skips the obstacle early. For the second, I add a test with the skater at x 238 and altitude 30. The ground case at 238 already shows that x 238 moves the index past the obstacle. In the air, the index should move to 1 just the same, with no crash, so that being airborne does not leave a passed obstacle pending. Both tests use the existing `obstacle` helper, so the single segment is again the only and last one.

I leave the rail grind test alone. Its values (from 150 to 180 for the stretch from x 210 to 230, leaving the rail at x 270) are already checked step by step. Nothing in the fixture problem involves it.

The class header says that before each test the canvas is put on the menu "at level 1 with the contest goal and free mode off". I extend that sentence to say that no contest stars are held, and add a sentence that the stars are cleared again after each test, even one that fails. Without that, the comment would understate the fixture.

Nothing outside the test class changes. The engine, the `Emulator` helpers and every existing assertion stay the same. The helpers `idle`, `points` and `obstacle` keep their signatures, and the only additions are new static helpers, new tests and the `@After` method.

@@ -1,8 +1,9 @@
 /*
  * Checks SkateEngine's score arithmetic, crash penalties, obstacle hits and rail grinds by calling
  * its methods directly through reflection and reading the statics they change. Before each test
- * the canvas is put on the menu at level 1 with the contest goal and free mode off, and idle
- * resets the engine to a skater standing on the ground. obstacle then writes a single segment so
+ * the canvas is put on the menu at level 1 with the contest goal, free mode off and no contest
+ * stars held, and idle resets the engine to a skater standing on the ground. After each test,
+ * even a failing one, the stars are cleared again. obstacle then writes a single segment so
  * that update and tryGrind see exactly one obstacle. Tests that try several cases call idle and
  * obstacle again between them, so each case starts from a fresh skater.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,7 +25,14 @@
         set("SkateCanvas", "level", 1);
         set("SkateCanvas", "freeMode", false);
         bytes("SkateCanvas", "selectedLevel")[3] = 0;
-        idle();
+        progress()[0][0] = 0;
+        idle();
+    }
+
+    /** Clears the contest stars so a failing crash test leaves none behind for the tests after it. */
+    @After
+    public void clearStars() throws Exception {
+        progress()[0][0] = 0;
     }
 
     /** A new run's skater, standing still on the ground. */
@@ -35,6 +44,16 @@
 
     static int points() throws Exception {
         return num("SkateEngine", "runPoints");
+    }
+
+    /** The lastScore a fresh skater's crash leaves, holding the given level 1 contest stars. */
+    static int crashWith(int stars, boolean freeMode) throws Exception {
+        idle();
+        progress()[0][0] = (byte) stars;
+        set("SkateCanvas", "freeMode", freeMode);
+        call("SkateEngine", "crash", 1, 0);
+        assertEquals("a crash ends in state 3", 3, num("SkateEngine", "state"));
+        return num("SkateEngine", "lastScore");
     }
 
     /**
@@ -78,6 +97,22 @@
         assertEquals("a small negative run is dropped", 0, num("SkateEngine", "lastScore"));
     }
 
+    /** Level 1's sponsor goal zeroes every trick but flips, counted from a fresh run. */
+    @Test
+    public void sponsorGoalScoresOnlyFlips() throws Exception {
+        // Only calls whose last argument is 9 score: the jump (6) and the 200 (7) add nothing,
+        // and two flips of 150 make 300.
+        bytes("SkateCanvas", "selectedLevel")[3] = 1;
+        call("SkateEngine", "addTrickPoints", 10, 0, 6);
+        assertEquals("jump", 0, points());
+        call("SkateEngine", "addTrickPoints", 200, 1, 7);
+        assertEquals("other trick", 0, points());
+        call("SkateEngine", "addTrickPoints", 150, 1, 9);
+        assertEquals("first flip", 150, points());
+        call("SkateEngine", "addTrickPoints", 150, 1, 9);
+        assertEquals("second flip", 300, points());
+    }
+
     /** A crash costs 250 a star held, one tier less in free mode. */
     @Test
     public void crashPenaltyTiers() throws Exception {
@@ -93,8 +128,18 @@
         progress()[0][0] = 1;
         call("SkateEngine", "crash", 1, 0);
         assertEquals(0, num("SkateEngine", "lastScore"));
-        // Resets the star so later tests start without it.
-        progress()[0][0] = 0;
+    }
+
+    /** Every star count from a fresh skater, in contest and in free mode. */
+    @Test
+    public void crashPenaltyPerStar() throws Exception {
+        assertEquals("no stars", 0, crashWith(0, false));
+        assertEquals("one star", -250, crashWith(1, false));
+        assertEquals("two stars", -500, crashWith(2, false));
+        assertEquals("three stars", -750, crashWith(3, false));
+        assertEquals("one star, free", 0, crashWith(1, true));
+        assertEquals("two stars, free", -250, crashWith(2, true));
+        assertEquals("three stars, free", -500, crashWith(3, true));
     }
 
     /** Running into an obstacle, the only or last one of its table too, crashes; jumping over it and passing it does not. */
@@ -115,6 +160,28 @@
         idle();
         obstacle(200, 4, 0);
         set("SkateEngine", "xPos", 238);
+        call("SkateEngine", "update");
+        assertEquals("passed", 1, num("SkateEngine", "obstacleIndex"));
+        assertFalse(num("SkateEngine", "state") == 3);
+    }
+
+    /** An obstacle 100 px ahead is neither hit nor passed. */
+    @Test
+    public void obstacleFarAhead() throws Exception {
+        obstacle(200, 4, 0);
+        set("SkateEngine", "xPos", 100);
+        call("SkateEngine", "update");
+        assertFalse("not reached", num("SkateEngine", "state") == 3);
+        assertEquals("still ahead", 0, num("SkateEngine", "obstacleIndex"));
+    }
+
+    /** Passing an obstacle in the air moves on to the next one just as on the ground. */
+    @Test
+    public void obstaclePassedInTheAir() throws Exception {
+        // At x 238 the obstacle at x 200 is behind the skater; at altitude 30 he is over it.
+        obstacle(200, 4, 0);
+        set("SkateEngine", "xPos", 238);
+        set("SkateEngine", "altitude", 30);
         call("SkateEngine", "update");
         assertEquals("passed", 1, num("SkateEngine", "obstacleIndex"));
         assertFalse(num("SkateEngine", "state") == 3);
